A signature image that fails to download leaves its row stuck on "loading" for good. The progress spinner never goes away, taps on the row are ignored, and the only way out is a full reload. In the bulk load, one failed image also ends the whole request as an error, so the other images may never arrive and the refresh spinner keeps turning. Rows built from the cached list whose image file is missing are never fetched at all.

Failed rows should stop looking busy and should show that something went wrong. Tapping such a row should retry just that image. One failure must not stop the other downloads, and missing images in cached rows should be fetched on open.

Today each row's image exists only once `downloadSignature` has written `<id>.png` into the signatures directory. Until then `setViewValue` takes its missing-file branch. It shows the loading string in black, hides the image view and leaves the progress view visible. The click listener refuses any row whose `loading_image` view is visible. So a missing file means a row that looks busy and cannot be tapped. That is fine while a download is running. It becomes a dead end once the download can no longer produce the file.

There are two ways to reach that dead end. The first is inside `downloadSignature`: any exception while writing deletes the partial file and swallows the error. Its own comment says the row then "keeps showing as loading". Nothing records the failure, and nothing ever tries again.

The second is in the `rxGetSignatures` chain. The per-id `flatMap` returns `getOverlayImage(id)` with a `doOnNext` that writes the file. If the request itself errors, for example an HTTP failure or a dropped connection, the error travels through the outer `flatMap` to the subscriber's `onError`. That ends the stream. Any id still in flight is unsubscribed, so its row is stuck too. `onCompleted` never runs, so the refresh spinner is not stopped and the cache timestamp is not set.

There is a third path. When the fragment starts from a cached map that has not timed out, it only calls `initSignatureList`. The map is probably persisted with its file paths before every download has finished. That means a cached start can show rows whose files were never written, and nothing will ever fetch them.

What I want is a per-signature failure state that the row can show and the user can act on. I keep a set of failed ids in the fragment, called `mFailedSignatureIds`. I don't put a flag on `ListItem` because `initSignatureList` rebuilds every `ListItem` from the map. A flag on the item would be lost on each rebuild, while a set keyed by id survives rebuilds and is easy to clear. The set is written from IO threads and read on the main thread during binding, so I wrap a `HashSet` with `Collections.synchronizedSet`. Only `contains`, `add`, `remove` and `clear` are used, so the synchronized wrapper is enough and no iteration needs locking.

The download itself moves into a single observable helper that both the bulk load and a single retry use. It calls `getOverlayImage(id)` on the IO scheduler and maps the body through `downloadSignature`. That method now returns `true` after the stream is closed and `false` from its catch block. Request errors become `false` through `onErrorReturn`. A `doOnNext` then adds the id to the set or removes it, before the value reaches the main thread. This way a failure never reaches the outer `flatMap` as an error, and the set is already up to date when the adapter re-binds.

Changing `downloadSignature` from `void` to `boolean` is source compatible. The only caller is this helper, and any other caller could ignore the result.

I considered a different design: keep the error and use `onErrorResumeNext` on the outer chain, or retry automatically a few times. Resuming on the outer chain would still cancel the other ids. Automatic retries would hide a lasting failure behind a long spinner and would hit the server repeatedly while offline. A visible failed state with a manual retry is simpler, and it fits the swipe-to-refresh design the screen already has.

Binding changes only inside the missing-file branch. If the id is in the failed set, the row shows the signature's name in `Color.RED` instead of the loading string, and the progress view is set to `GONE`. Otherwise the row looks as it does now. Selection highlighting is kept in both cases, with the progress visibility passed through. I do not add a new string resource, because I want to stay within existing resources. The name in red, with no spinner, marks the row as present but broken.

Because the progress view is now hidden on a failed row, a tap gets past the loading guard. That would return a path to a file that does not exist and finish the activity. So after reading `filePath` and `signatureImageId`, the listener checks a small helper. The helper is true only when the id is marked failed and the file really is absent. In that case the listener starts `rxDownloadSignature(signatureImageId)` and returns. The file check matters in one case: a later download may have succeeded before the mark was cleared. In that case the tap should still return the signature normally.

`rxDownloadSignature` first removes the id from the set and notifies the adapter. The row drops back into its loading state, which also blocks repeat taps while the request runs. It then subscribes to the shared helper on the main thread and notifies the adapter when the result arrives. A second failure simply puts the row back into its red state.

The same method serves the cached start. After `initSignatureList` in the cache branch of `onCreateView`, a new `downloadMissingSignatures` walks a copy of `listData`. For every row whose file is absent it starts one retry, so those rows either fill in or turn red. It walks a copy so that the loop does not depend on `listData` staying unchanged while downloads start.

There is other bookkeeping to keep in step. `forceReloadSignatures` clears the set together with `mSignatureIds`, because a reload starts from a clean slate, and its javadoc now lists the failure marks. `deleteSignature` removes the id from the set together with its other per-id state, and its javadoc says so. The `rxGetSignatures` subscriber becomes a `Subscriber<Boolean>` and its `onNext` logs the flag. I update the comments on `rxGetSignatures`, `setViewValue` and `downloadSignature` that described the old stuck state. There are also two edge cases. A retry still in flight when its signature is deleted may write an orphan file; `deleteOldSignatures` prunes such files on the next reload. A failure mark for an id without a row is harmless.

Here is an example. Take three ids A, B and C, where the image request for B fails. Under the present lines B's error reaches `onError`. `apiRequestExceptionHandle` runs, the swipe spinner keeps spinning, and any unfinished download for C is dropped. B, and possibly C, show "loading" and ignore taps. Under the new lines B emits `false` and is marked failed. A and C finish, `onNext` re-binds three times, and `onCompleted` stops the spinner and stamps the cache. B shows its name in red with no spinner, and tapping it runs one new download of B alone. A second example: a cached start within the timeout where C.png is missing. Today C stays on "loading" until a manual reload. Now `downloadMissingSignatures` fetches C on open.

Tests should pin down these behaviours. A failing `getOverlayImage` for one id must not prevent `onCompleted` or the other files. `downloadSignature` must return `false` and delete the file when writing throws. A tap on a failed row must not set a result but must start a download. A tap on a failed-marked row whose file now exists must still return the path and id. A reload must clear all failure marks.

@@ -65,10 +65,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -126,6 +129,12 @@
 	 * and read by handleGetSignatureImage to skip downloads.
 	 */
 	private final HashMap<String, String> mSignatureIds = new HashMap<>();
+	/**
+	 * Ids whose image download failed. Their rows stop showing as loading, and a tap on one of them
+	 * retries the download. It is written from IO threads and read while binding, so the set is
+	 * synchronized.
+	 */
+	private final Set<String> mFailedSignatureIds = Collections.synchronizedSet(new HashSet<>());
 	/**
 	 * Row data for the adapter, in the iteration order of mSignatureObjectsHash; each element is a
 	 * one-entry map from SIGNATURE to a ListItem.
@@ -197,7 +206,12 @@
 			forceReloadSignatures(true);
 		}
 		else
+		{
 			initSignatureList();
+			// Cached rows can point at files that were never written, and no reload will fetch
+			// them, so their downloads are started here.
+			downloadMissingSignatures();
+		}
 
 		// Setup refresh listener which triggers new data loading
         swipeContainer.setOnRefreshListener(() -> forceReloadSignatures(true));
@@ -429,6 +443,14 @@
             Map<String, ListItem> map = (Map<String, ListItem>) adapter.getItem(position);
             String filePath = map.get(SIGNATURE).signatureImageFilePath;
 			String signatureImageId = map.get(SIGNATURE).signatureImageId;
+			
+			// A row whose download failed has no file to return, so a tap retries the download
+			// instead of closing the screen with a missing path.
+			if ( isSignatureDownloadFailed(signatureImageId, filePath) )
+			{
+				rxDownloadSignature(signatureImageId);
+				return;
+			}
             Log.d(LOG_TAG, "FilePath Returned:" + filePath);
             Intent data = new Intent();
             data.putExtra(SIGNATURE_FILEPATH, filePath);
@@ -593,8 +615,9 @@
 	}
 	
 	/**
-	 * Draws one row: a missing file shows a loading state, otherwise the image comes from the disk
-	 * cache or is decoded, scaled and cached first. Any exception is printed and the row is still
+	 * Draws one row: a missing file shows a loading state, or the name in red without a progress
+	 * view when its download failed. Otherwise the image comes from the disk cache or is decoded,
+	 * scaled and cached first. Any exception is printed and the row is still
 	 * reported as handled, because true is always returned, so the adapter never falls back to its
 	 * own binding.
 	 */
@@ -612,19 +635,31 @@
 			File imageFile = new File(listItem.signatureImageFilePath);
 
 			// The file is written by downloadSignature, so until it exists the row shows loading
-			// text and a visible progress view, which also blocks taps on it.
+			// text and a visible progress view, which also blocks taps on it. Once its download has
+			// failed, the row shows the name in red with no progress view, so a tap reaches the
+			// click listener and retries.
 			if ( !imageFile.exists() )
 			{
-				setListItemTextView( view, null, getResources().getString(R.string.loading), displayStringPadding, Color.BLACK );
+				boolean downloadFailed = mFailedSignatureIds.contains(listItem.signatureImageId);
+				int progressVisibility = downloadFailed ? View.GONE : View.VISIBLE;
+				
+				if ( downloadFailed )
+				{
+					setListItemTextView( view, null, listItem.signatureName, displayStringPadding, Color.RED );
+				}
+				else
+				{
+					setListItemTextView( view, null, getResources().getString(R.string.loading), displayStringPadding, Color.BLACK );
+				}
 				setListItemImageView( view, null, View.GONE );
 				
 				if ( listItem.isSelected )
 				{
-					setListItemView( view, R.color.fax_list_selector_on_pressed, View.VISIBLE );
+					setListItemView( view, R.color.fax_list_selector_on_pressed, progressVisibility );
 				}
 				else
 				{
-					setListItemView( view, 0, View.VISIBLE );
+					setListItemView( view, 0, progressVisibility );
 				}
 				
 				return true;
@@ -792,8 +827,8 @@
 	}
 	
 	/**
-	 * Drops every local copy of the list (bitmap cache, rows, selection, known files, map and
-	 * stored cache) and then refetches everything from the server.
+	 * Drops every local copy of the list (bitmap cache, rows, selection, known files, failure
+	 * marks, map and stored cache) and then refetches everything from the server.
 	 */
 	public void forceReloadSignatures(boolean removeCachedFiles)
 	{
@@ -814,6 +849,7 @@
 		listData.clear();
 		selectedSignaturePosition = -1;
 		mSignatureIds.clear();
+		mFailedSignatureIds.clear();
 		// Clearing the map matters because handleGetSignatures only adds entries, so old ids would
 		// otherwise survive.
 		mSignatureObjectsHash.clear();
@@ -893,8 +929,8 @@
 	}
 	
 	/**
-	 * Removes the signature locally first (file, cached bitmap, row, known file, map entry, stored
-	 * cache) and then asks the server to remove it; the local state is not rolled back if the
+	 * Removes the signature locally first (file, cached bitmap, row, known file, failure mark, map
+	 * entry, stored cache) and then asks the server to remove it; the local state is not rolled back if the
 	 * server call fails.
 	 */
 	public void deleteSignature(int position)
@@ -909,6 +945,7 @@
 		// Removal shifts every later row up by one index.
 		listData.remove(position);
 		mSignatureIds.remove(id);
+		mFailedSignatureIds.remove(id);
 		mSignatureObjectsHash.remove(id);
 		
 		SignatureHashCacheObject signatureHashCacheObject = CacheController.getSignatureHashCache();
@@ -968,7 +1005,8 @@
 	 * Fetches the signature list and then each missing image. The first flatMap runs on the main
 	 * thread, so the map, file pruning and rows are updated there and the rows first show as
 	 * loading. Each id is then downloaded and written on an IO thread, and every finished download
-	 * re-binds the list on the main thread.
+	 * re-binds the list on the main thread. A failed download only marks its own row as failed, so
+	 * the others keep going and onCompleted still runs.
 	 */
 	public void rxGetSignatures()
 	{
@@ -1001,17 +1039,12 @@
 				.flatMap(id ->
 				{
 					Log.d(LOG_TAG, "rxGetSignatures() Downloading Signature: " + id);
-					Observable<ResponseBody> responseBodyObservable =
-							FetchMapi.getMyAccountInterface().getOverlayImage(id);
-					return responseBodyObservable.doOnNext(responseBody ->
-					{
-						// The file is written before onNext runs, so the re-bind that follows
-						// finds it on disk.
-						downloadSignature( responseBody, id );
-						Log.d(LOG_TAG, "rxGetSignatures() Signature Downloaded: " + id);
-					});
+					// Each download ends in a success flag instead of an error, so one failed
+					// image marks only its own row and the others keep downloading. The file is
+					// written and the mark updated before onNext runs.
+					return downloadSignatureObservable(id);
 				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())				
-				.subscribe(new Subscriber<ResponseBody>() {
+				.subscribe(new Subscriber<Boolean>() {
 
 					@Override
 					public void onCompleted()
@@ -1035,8 +1068,8 @@
 					}
 
 					@Override
-					public void onNext(ResponseBody responseBody) {
-                        Log.d(LOG_TAG, "rxGetSignatures() onNext()");
+					public void onNext(Boolean downloaded) {
+                        Log.d(LOG_TAG, "rxGetSignatures() onNext() downloaded: " + downloaded);
 						adapter.notifyDataSetChanged();
 					}
 			});
@@ -1123,10 +1156,101 @@
 	}
 	
 	/**
-	 * Runs on an IO thread in rxGetSignatures and reads the whole body into memory before writing
-	 * it.
-	 */
-	public void downloadSignature( ResponseBody getOverlayImageResponse, String signatureId )
+	 * True when the signature's download failed and its file is still absent; such a row is
+	 * retried on tap instead of being returned.
+	 */
+	private boolean isSignatureDownloadFailed(String signatureImageId, String signatureImageFilePath)
+	{
+		return mFailedSignatureIds.contains(signatureImageId)
+				&& !new File(signatureImageFilePath).exists();
+	}
+	
+	/**
+	 * Starts a download for every row whose image file is missing, so rows built from the cached
+	 * map do not wait forever on a file that nothing will fetch.
+	 */
+	private void downloadMissingSignatures()
+	{
+		for ( Map<String, ListItem> row : new ArrayList<>(listData) )
+		{
+			ListItem listItem = row.get(SIGNATURE);
+			if ( !new File(listItem.signatureImageFilePath).exists() )
+			{
+				rxDownloadSignature(listItem.signatureImageId);
+			}
+		}
+	}
+	
+	/**
+	 * Downloads and writes one signature image on an IO thread and emits whether the file was
+	 * written. Request and write errors become false instead of an error, and the id is marked or
+	 * unmarked as failed before the result is emitted.
+	 */
+	private Observable<Boolean> downloadSignatureObservable(final String signatureId)
+	{
+		return FetchMapi.getMyAccountInterface().getOverlayImage(signatureId)
+				.subscribeOn(Schedulers.io())
+				.map(responseBody -> downloadSignature( responseBody, signatureId ))
+				.onErrorReturn(throwable ->
+				{
+					Log.e(LOG_TAG, "Signature download failed: " + signatureId + " " + throwable.getMessage());
+					return false;
+				})
+				.doOnNext(downloaded ->
+				{
+					if ( downloaded )
+					{
+						mFailedSignatureIds.remove(signatureId);
+						Log.d(LOG_TAG, "Signature Downloaded: " + signatureId);
+					}
+					else
+					{
+						mFailedSignatureIds.add(signatureId);
+					}
+				});
+	}
+	
+	/**
+	 * Downloads a single signature image, for a tap on a failed row or for a cached row whose file
+	 * is missing. The row shows as loading until the result arrives, then shows either the image or
+	 * its failed state again.
+	 */
+	public Subscription rxDownloadSignature(final String signatureId)
+	{
+		Log.d(LOG_TAG, "rxDownloadSignature() Downloading Signature: " + signatureId);
+		// Clearing the mark first puts the row back into its loading state, which also blocks
+		// further taps while this download runs.
+		mFailedSignatureIds.remove(signatureId);
+		adapter.notifyDataSetChanged();
+		
+		return downloadSignatureObservable(signatureId)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Boolean>() {
+
+					@Override
+					public void onCompleted()
+					{
+						Log.d(LOG_TAG, "rxDownloadSignature() onCompleted()");
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						Log.e(LOG_TAG, "Rx onError(): " + e.getMessage());
+					}
+
+					@Override
+					public void onNext(Boolean downloaded) {
+						Log.d(LOG_TAG, "rxDownloadSignature() onNext() downloaded: " + downloaded);
+						adapter.notifyDataSetChanged();
+					}
+				});
+	}
+	
+	/**
+	 * Runs on an IO thread and reads the whole body into memory before writing it. Returns true
+	 * when the file was written and false when anything failed.
+	 */
+	public boolean downloadSignature( ResponseBody getOverlayImageResponse, String signatureId )
 	{
 		File file = null;
 		try
@@ -1139,7 +1263,8 @@
 			}
 			
 			// The file name is "<id>.png", which deleteOldSignatures and handleGetSignatureImage
-			// rely on. On any exception here the partial file is removed, and that row keeps showing as loading.
+			// rely on. On any exception here the partial file is removed and false is returned, so
+			// the row is marked as failed and a tap retries it.
 			file = new File(SIGNATURES_DIRECTORY_PATH + signatureId + ".png");
 			
 			FileOutputStream out = new FileOutputStream(file);
@@ -1159,6 +1284,7 @@
 				// reaches the catch below.
 				out.close();
 			}
+			return true;
 		}
 		catch (Exception ex)
 		{
@@ -1168,6 +1294,7 @@
 				//noinspection ResultOfMethodCallIgnored
 				file.delete();
 			}
+			return false;
 		}
 	}
 
